The input-limit tests only check where a limit bites. They do not check what happens around it. The friend-number test never types into a field that is already full. The playlist-name test never checks that exactly one new name is stored. The Recently Played test looks only at the first and last entries, so a wrong order in the middle or a lost song would pass. Nothing covers a short Recently Played list, where replaying a song must keep every song. Tighten these cases so the stored results are checked in full.

The file drives the app through its screens and then reads the record stores to check four limits: friend numbers, playlist names, the size of a playlist, and the size of Recently Played. Each test pushes one value just past a limit and checks the message or the stored result. What it does not check is the state the app is left in afterwards. That is where a broken limit would most likely hide.

The weakest check is on Recently Played. `firstAndLast(size)` splits the stored record on `<name>`, asserts the count, and returns only the first and last names. After twenty songs are seeded and Tum Hi Ho is played, it returns "Old 2" and "Tum Hi Ho". The app would also pass if it reversed the middle of the list. After Old 5 is replayed, the assertion is "Old 2", "Old 5" with a count of 20, plus a check that Old 5 appears once. That does not prove the songs that were after Old 5 moved up one place in their original order. A move that swaps Old 5 with the last song would leave Tum Hi Ho in the old slot of Old 5 and still pass.

So I want a helper that returns every name on Recently Played in stored order. It uses the same splitting that `firstAndLast` already does: part zero is the text before the first `<name>`, and each later part starts with a name that ends at the next `<`. I also want a small helper that builds the expected "Old i" names for a range, in the same way `songs(from, to)` builds the records. With these, the twenty-song test can state the whole expected order. After Tum Hi Ho is played, the list is Old 2 through Old 20 followed by Tum Hi Ho, which is 20 entries. After Old 5 is replayed, that same list has Old 5 taken out and put at the end: Old 2, 3, 4, 6 through 20, Tum Hi Ho, Old 5. Removing and re-adding on the expected list mirrors the rule the test already states in words, "moves it last instead of adding a second copy".

I keep `firstAndLast` and the assertions that use it. They are the existing checks and must not be loosened, and other tests may rely on the method. I rebuild it on the new helper so the two cannot disagree. It asserts that the list size equals `size` and returns element 0 and element `size - 1`. That is the same as the old `names.length - 1 == size` check with `names[1]` and `names[size]`, because the old array had the leading empty part at index zero. Its return type goes from the fully qualified `java.util.List` to `List` once `java.util.List` is imported, so callers get the same type. I also need `java.util.ArrayList` for the helpers.

A second gap is the short list. Every Recently Played case starts at twenty, so the "keeps twenty" rule is never checked from below. A replay that trimmed the list, or one that ran the drop-oldest step on every play, would not be caught. I add a case that seeds `songs(1, 5)` and replays Old 3 through the Recently Played screen. I use the same `select(...]")`, "Play Song", "Ok" sequence that the twenty-song test already uses there.

I avoid the search-and-play route in this new case on purpose. The existing test's comment says pressing the song in search results plays it "after the one-time notice". Whether that notice appears again probably depends on which tests ran before. The Recently Played route shows its "Ok" every time in the current test, so it is the stable path.

For that short case, under correct behaviour the record goes from Old 1, 2, 3, 4, 5 to Old 1, 2, 4, 5, 3. The last request is "tel:9100000000003", following the `9100000000000 + i` id rule that `songs` documents.

The same case then replays Old 3 again while it is already last. The order must stay Old 1, 2, 4, 5, 3 with five entries. This is the edge where an implementation that always removes and appends could still slip, for example by removing by position after appending. Between the two plays I press Back and call `atHome()`. It is the `@Before` method, which returns to home only when home is not showing, so the second `section("recently")` starts from a known screen no matter where Back lands.

For friend numbers, the test types eleven digits, sees `Messages.numberTooLongMessage`, and reads "9876543210" back. That shows the eleventh digit was cut during one burst of typing. It does not show that a field already holding ten digits refuses a later keystroke. I add one more `type("7")` after the first OK, expect the same message, and expect the field to still read "9876543210" before the existing `key(-8)` and Refer check run. Under the current behaviour this is probably the same code path. If it is not, the test shows the limit depends on how the digits arrive.

For playlist names, the test reads the newest record of "play_list_names" and compares it with the cut name. It never checks how many records were written. If one Add stored both the twenty-character name and the raw twenty-one-character one, the test would still pass as long as the cut one came last. I count the records before opening the playlist section and assert one more afterwards. The first open uses `true` for the create flag, because the store may not exist yet when this test runs first. The later open keeps `false`, as it does now, since by then the store certainly exists.

The playlist-full test already compares the whole stored record against `songs(1, 101)`, which is the strictest check available there, so I leave it as it is. I also leave every message text, every store name and every existing assertion as they are. Each one keeps its current expected value, and the new checks only sit beside them.

What these tests pin down is this. A refused keystroke leaves the number field unchanged. Creating a playlist stores exactly one name, cut to twenty characters. Recently Played keeps its whole order, both when an old song is pushed out and when a song moves to the end. A replay on a list under twenty neither grows nor shrinks it. None of this needs new production code, and the helpers use only what the file already calls, plus two standard collection classes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -35,6 +37,11 @@
         assertEquals(Messages.numberTooLongMessage, message());
         command("OK");
         assertEquals("9876543210", field());
+        // A field that already holds ten digits takes no further digit.
+        type("7");
+        assertEquals(Messages.numberTooLongMessage, message());
+        command("OK");
+        assertEquals("9876543210", field());
         key(-8);
         command("Refer");
         // Refer refuses any number that does not have ten digits.
@@ -45,6 +52,9 @@
 
     @Test
     public void playlistNamesAreCutToTwentyCharacters() throws Exception {
+        RecordStore before = RecordStore.openRecordStore("play_list_names", true);
+        int count = before.getNumRecords();
+        before.closeRecordStore();
         section("playlist");
         key(-5); // on "Create Playlist"
         // Twenty-one characters typed; only the first twenty are kept.
@@ -56,6 +66,8 @@
         assertEquals("Succesfully created playlist Songs for the long d", message());
         command("OK");
         RecordStore names = RecordStore.openRecordStore("play_list_names", false);
+        // Exactly one name is stored for one Add, and it is the cut one.
+        assertEquals(count + 1, names.getNumRecords());
         assertEquals("Songs for the long d", new String(names.getRecord(names.getNumRecords())));
         names.closeRecordStore();
         command("Back");
@@ -86,6 +98,10 @@
         command("Ok");
         // Old 1 is dropped when Tum Hi Ho is added, and the list stays at 20.
         assertEquals(Arrays.asList("Old 2", "Tum Hi Ho"), firstAndLast(20));
+        // Every other song keeps its order, one place nearer the front.
+        List<String> expected = olds(2, 20);
+        expected.add("Tum Hi Ho");
+        assertEquals(expected, names());
         command("Back");
         section("recently");
         select("Old 5]");
@@ -94,8 +110,34 @@
         // Playing dials the song's id: 9100000000000 + 5.
         assertEquals("tel:9100000000005", requests.get(requests.size() - 1));
         assertEquals(Arrays.asList("Old 2", "Old 5"), firstAndLast(20));
+        // The songs after Old 5 close the gap it leaves and keep their order.
+        expected.remove("Old 5");
+        expected.add("Old 5");
+        assertEquals(expected, names());
         // Replaying Old 5 moves it last instead of adding a second copy.
         assertEquals(1, record("recently_played_details", 1).split("Old 5<").length - 1);
+        command("Back");
+    }
+
+    @Test
+    public void aShortRecentlyPlayedListKeepsEverySongWhenOneIsReplayed() throws Exception {
+        // Five songs leave Recently Played well under twenty, so nothing may be dropped.
+        put("recently_played_details", 1, songs(1, 5));
+        section("recently");
+        select("Old 3]");
+        command("Play Song");
+        command("Ok");
+        assertEquals("tel:9100000000003", requests.get(requests.size() - 1));
+        // Old 3 moves last; the others keep their order and none is lost.
+        assertEquals(Arrays.asList("Old 1", "Old 2", "Old 4", "Old 5", "Old 3"), names());
+        command("Back");
+        atHome();
+        // Replaying the song that is already last changes nothing.
+        section("recently");
+        select("Old 3]");
+        command("Play Song");
+        command("Ok");
+        assertEquals(Arrays.asList("Old 1", "Old 2", "Old 4", "Old 5", "Old 3"), names());
         command("Back");
     }
 
@@ -115,12 +157,27 @@
         return b.append("</list>").toString();
     }
 
+    /** The names "Old from" to "Old to", in order, as songs(from, to) stores them. */
+    static List<String> olds(int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i <= to; i++) names.add("Old " + i);
+        return names;
+    }
+
+    /** Every name on Recently Played, in stored order. */
+    static List<String> names() throws Exception {
+        String[] parts = record("recently_played_details", 1).split("<name>");
+        List<String> names = new ArrayList<String>();
+        // parts[0] is the text before the first <name>, so parts[k] starts with the k-th song's
+        // name.
+        for (int k = 1; k < parts.length; k++) names.add(parts[k].split("<")[0]);
+        return names;
+    }
+
     /** The first and last names on Recently Played, after checking it holds size songs. */
-    static java.util.List<String> firstAndLast(int size) throws Exception {
-        String[] names = record("recently_played_details", 1).split("<name>");
-        assertEquals(size, names.length - 1);
-        // names[0] is the text before the first <name>, so names[k] starts with the k-th song's
-        // name.
-        return Arrays.asList(names[1].split("<")[0], names[size].split("<")[0]);
+    static List<String> firstAndLast(int size) throws Exception {
+        List<String> names = names();
+        assertEquals(size, names.size());
+        return Arrays.asList(names.get(0), names.get(size - 1));
     }
 }
